A severed limb ignores water and lava. Its motion rule applies the same 0.04 pull and 0.98 drag everywhere, so a part thrown into a lake sinks straight to the bottom. A part that lands in lava sits there for the full thirty seconds as if on stone. Dropped items behave differently: they bob up to the surface of water and burn away in lava. A limb is meant to move like a dropped item, so it should float in water and be destroyed soon after it touches lava. It should still move smoothly on clients, and only the server should remove it.

The entity runs one motion rule every tick, on both sides. It adds −0.04 to the vertical speed, moves, multiplies the speed by 0.98 (0.6 × 0.98 sideways when on the ground), and flips and halves the vertical speed on the ground. On the server it is discarded once `age` reaches `LIFETIME_TICKS`. No part of this looks at what the entity is in. Water and lava are treated exactly like air, which is the whole gap. The Javadoc promises item physics, and items do not behave like this in fluids.

Take a part resting in still water with zero speed. Under the current lines the vertical speed becomes (0 − 0.04) × 0.98 = −0.0392 after one tick. It keeps growing downward until the part reaches the lake floor and slides along it with ground friction. I want the behaviour of a dropped item in a fluid. Gravity does not apply. Sideways motion is slowed by a drag factor, 0.99 in water and 0.95 in the thicker lava. A tiny lift of 5.0E-4 is added to the vertical speed while that speed is below 0.06. With the same starting speed of zero, the new rule gives (0 + 0.0005) × 0.98 = 0.00049 after one tick. The generic 0.98 drag after the move stays in place.

The steady state matters because it decides whether the part really floats or just hangs in place. While submerged, the vertical speed settles where y = (y + 0.0005) × 0.98, which is y ≈ 0.0245. That is a slow rise. Once the part breaks the surface it leaves the water, gravity takes over, and it drops back in. The result is the familiar bobbing of items. A part that enters water falling at −0.3 keeps its downward speed for a while and only then turns around, because the lift is small and only the drag eats the speed. It sinks a little first and then comes back up, which looks right.

The second half of the feature is lava. The fluid rule also applies there, so a part dropped in lava drifts at the surface rather than sinking. It should not last the full `LIFETIME_TICKS` though. I add a counter of ticks spent in lava. The server increments it whenever `m_20077_()` reports lava, and it discards the entity once the counter reaches a burn limit of 20 ticks, one second. I fold this into the existing removal check, so there is still a single `m_146870_()` call guarded by `!this.m_9236_().f_46443_`. Clients never remove the part themselves, and the Javadoc already promises that.

Why a short delay rather than instant removal? The base entity tick probably sets anything non-fireproof on fire when it touches lava. Since the fire flag is shared entity data, clients would then draw flames on the part. With a one-second delay the player sees the limb catch fire and then vanish, rather than blinking out the moment it touches the surface. Instant removal would also make a part that only grazes a lava pool edge disappear with no visual cue. This reliance on base behaviour is an inference and worth a quick in-game look.

The counter is cumulative. Leaving lava does not reset it, so a part that bobs in and out of the surface still burns up within about a second of lava contact in total. Resetting on exit would let a part that keeps popping out of the lava survive indefinitely, which is the bug in another shape. Only lava time counts. A part that has left the lava but is still visibly burning is not destroyed by the fire alone. I accept that, because the limb has no health and burning in the open is rare for it.

I deliberately do not save the counter. Adding a tag would touch the stored format, and `m_7378_`/`m_7380_` only carry the limb type and age today, so I leave them alone. The cost is small. If a chunk unloads and reloads while a part is in lava, the burn delay starts again, and the part survives at most one extra second. The network spawn data is unchanged for the same reason. Clients compute the fluid state themselves from their own copy of the world, so nothing new needs to cross the wire.

The fluid check has to come before gravity. The order is water, then lava, then plain gravity as the fallback. Water comes first because a block of flowing water over lava is rare, and water is the gentler case. Either order would work in practice. The check uses `m_20069_()` and `m_20077_()`, the entity's own in-water and in-lava state. These are refreshed in the base tick, which runs first through `super.m_8119_()`. That means the state reflects the position at the start of this tick, which is what the item rule uses as well.

I considered a fluid-height threshold, as items use to avoid floating on a sliver of water. I decided against it. A severed limb is small, and the plain in-fluid test is enough to keep it at the surface. A height check would add another world query for a difference nobody would see. The vanilla item rule also checks a no-gravity flag. Nothing in this class sets that flag, so I leave gravity unconditional in air to keep this change about fluids only.

While rewriting the rule I pull the magic numbers out into named constants: gravity, air drag, ground friction, the two fluid drags, the lift and its cap, and the burn limit. The existing literals 0.04, 0.98 and 0.6 keep exactly their present values, so motion in air and on the ground is unchanged. The bounce factor of −0.5 stays as a literal. It is used once and reads clearly in place. The small helper that applies fluid drag and lift builds a fresh `Vec3` from the current motion's components, which needs a new import of `net.minecraft.world.phys.Vec3`.

Callers see no API difference. `LimbLossHandler` still constructs the part with level, dropper and type. The renderer still reads the limb type, the dropper id and the cached skin through the same accessors, and the constructor and getters are untouched. The only observable differences are motion in fluids and removal in lava. I update the class Javadoc and the tick Javadoc to describe both, since the current wording, that the part falls and slides like a dropped item, says nothing about fluids.

On the ground inside water, for example a part pushed under an overhang, the ground friction branch still applies after the move. That matches items resting on a lake floor. Since the part normally rises, it rarely stays there. The bounce branch is unchanged. With a small positive vertical speed from the lift, the move is not blocked below, so the part is not on the ground and no spurious bounce happens while floating.

A test should pin down several cases. First, a part placed in still water with zero speed gains upward speed after one tick: 0.00049, not −0.0392. Second, a part moving sideways at 0.1 in water keeps 0.1 × 0.99 × 0.98 after a tick. Third, a part in air keeps exactly the current values, so −0.0392 from rest, and on the ground its sideways speed is multiplied by 0.588. Fourth, on a server-side level a part in lava is removed on the twentieth tick there and not before. Fifth, a client-side part in lava is never removed by its own tick. Finally, the lifetime limit still removes a part in air at 600 ticks.

@@ -12,17 +12,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A severed body part thrown from the entity that lost it. It falls and slides like a dropped item
- * and disappears after {@link #LIFETIME_TICKS}. Clients learn which part it is, and whose, from the
- * spawn data.
+ * A severed body part thrown from the entity that lost it. It falls and slides like a dropped item,
+ * bobs up to the surface of water, burns away shortly after touching lava and otherwise disappears
+ * after {@link #LIFETIME_TICKS}. Clients learn which part it is, and whose, from the spawn data.
  */
 public class SeveredLimbEntity extends Entity implements IEntityAdditionalSpawnData {
     /** 30 seconds at 20 ticks per second. */
     private static final int LIFETIME_TICKS = 600;
+    /** Ticks spent in lava, in total, before the part burns away: 1 second. */
+    private static final int LAVA_BURN_TICKS = 20;
+    /** Downward pull per tick outside fluids, the same as a dropped item. */
+    private static final double GRAVITY = 0.04D;
+    /** Drag per tick on the whole motion after moving. */
+    private static final double AIR_DRAG = 0.98D;
+    /** Extra slowdown of sideways motion while resting on the ground. */
+    private static final double GROUND_FRICTION = 0.6D;
+    /** Sideways drag per tick in water. */
+    private static final double WATER_DRAG = 0.99D;
+    /** Sideways drag per tick in lava, which is thicker than water. */
+    private static final double LAVA_DRAG = 0.95D;
+    /** Upward nudge per tick in a fluid, so the part rises to the surface instead of sinking. */
+    private static final double FLUID_LIFT = 5.0E-4D;
+    /** No lift is added while the part already rises at least this fast. */
+    private static final double FLUID_LIFT_CAP = 0.06D;
     private static final String TAG_LIMB = "Limb";
     private static final String TAG_AGE = "Age";
 
@@ -33,6 +50,10 @@
      */
     private int dropperId = -1;
     private int age;
+    /**
+     * Server side only: ticks spent in lava so far. Not saved, so a reload restarts the burn delay.
+     */
+    private int lavaTicks;
 
     // Client side only: the texture found for the dropper, and whether it uses the slim arm model
     private ResourceLocation skinTexture;
@@ -76,22 +97,44 @@
     /**
      * Item physics on both sides, so clients move the part smoothly between the server's rare
      * position updates: gravity 0.04, air drag 0.98, more friction and a damped bounce on the
-     * ground. Only the server removes it.
+     * ground. In water or lava gravity gives way to fluid drag and a slight lift, so the part
+     * floats. Only the server removes it, at the end of its lifetime or once it has burned in lava.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
+        if (this.m_20069_()) {
+            this.driftInFluid(WATER_DRAG);
+        } else if (this.m_20077_()) {
+            this.driftInFluid(LAVA_DRAG);
+        } else {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
+        }
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        double friction = this.m_20096_() ? 0.6D * 0.98D : 0.98D;
-        this.m_20256_(this.m_20184_().m_82542_(friction, 0.98D, friction));
+        double friction = this.m_20096_() ? GROUND_FRICTION * AIR_DRAG : AIR_DRAG;
+        this.m_20256_(this.m_20184_().m_82542_(friction, AIR_DRAG, friction));
         if (this.m_20096_()) {
             this.m_20256_(this.m_20184_().m_82542_(1.0D, -0.5D, 1.0D));
         }
         this.age++;
-        if (!this.m_9236_().f_46443_ && this.age >= LIFETIME_TICKS) {
-            this.m_146870_();
+        if (!this.m_9236_().f_46443_) {
+            if (this.m_20077_()) {
+                this.lavaTicks++;
+            }
+            if (this.age >= LIFETIME_TICKS || this.lavaTicks >= LAVA_BURN_TICKS) {
+                this.m_146870_();
+            }
         }
+    }
+
+    /**
+     * Fluid motion in place of gravity: sideways speed is slowed by {@code drag} and a small lift
+     * is added while the part is not already rising quickly.
+     */
+    private void driftInFluid(double drag) {
+        Vec3 motion = this.m_20184_();
+        double lift = motion.f_82480_ < FLUID_LIFT_CAP ? FLUID_LIFT : 0.0D;
+        this.m_20256_(new Vec3(motion.f_82479_ * drag, motion.f_82480_ + lift, motion.f_82481_ * drag));
     }
 
     @Override
